The private chat tests never check that a chat stays between the rider and the friend it was opened with. The picture case accepts letters sent to anyone, and no case that reads a chat has a second person writing to the rider. A chat that mixed two conversations, or sent a message to the wrong friend, could therefore pass. Please cover both directions: text and pictures reach only the chosen friend, and letters, replies and the photo of someone else stay out of an open chat. Every existing check must stay.

A private chat makes one promise above all others: what is said in it stays between two people. The class comment describes the letters, the cards, the order and the pictures, but it says nothing about that promise. The tests mirror this. They check what is shown and what is sent, and hardly ever ask who else is involved.

The clearest gap is in the picture case. The local function sent() selects rows of the letters table by "from" equal to me.memberId and "type" equal to 1, and then maps each letter to its set of pictures. The receiver does not appear in that selection at all. The test waits until there are two such letters and compares their contents, so it says nothing about where the letters went.

Here is an example with values. Suppose the friend has id 5, and the screen sends the first pick to 5 and the second pick to an account with id 9. Then sent() still holds two sets, and the comparison with the expected sets succeeds. With an added check on the "to" values of everything this rider sent, the result is the set of 5 and 9, which differs from the expected set holding only 5, so the test fails as it should.

The typed text case has the opposite shape. It compares the contents from sentToFriend(), which by its name covers only the letters that reached the friend. An extra copy to somebody else probably falls outside that list. I therefore want a second look at all letters from this rider, without filtering on the receiver, and I expect their "to" values to be exactly a list with friend.id. A list is right here, because one typed text must give one letter. For the pictures a set is right, because two letters go to the same friend.

On the reading side, only the friend writes to the rider in the ride case and in the case of the friend without a photo. Such a test cannot tell a screen that loads one conversation from a screen that loads everything the rider has received. The cure is a second account that also writes to the rider, followed by a check that its text is absent.

Absence in a RecyclerView needs care, because a row that is not laid out is also not found. In the ride case I let the other account write after the ride is sent and before "Nice one?" is sent. The existing position check needs both the ride card and "Nice one?" to be found among the rows. A letter that wrongly appears, in order, sits between two rows that are laid out, so a null result means something.

With values, a mixed history there would give the ride at position 0, the foreign letter at position 1 and "Nice one?" at position 2. The present comparison is 0 < 2, which is true, so it alone would not object. The new check that no view in the list shows "Wrong chat?" fails in that situation. In the correct history the friend's two letters remain in their order and the lookup gives null.

The case without a photo gains more than a foreign letter. If the other account has an avatar, the existing assertion that cv_avatar has no drawable also guards against the wrong person's photo being picked up. I give every account made by the new helper an avatar for that reason. The assertion itself stays as it is, and an absence check on the foreign text joins it.

Sharpening existing cases is not enough, because each of them opens only one chat. I want one case where two friends have each written and both chats are opened in turn. Each list must show its own letter and not the other one. A screen that always showed the same conversation would fail in at least one of the two chats.

A second new case covers sending. It opens both chats before anything is typed, and then types into the first one and afterwards into the second. The order matters: if the screen kept the receiver in shared state, the later chat would overwrite it, and the text from the first chat would go to the second friend. Opening and typing one chat at a time would hide that mistake.

A third case covers the rider's own replies, which come from the other side of the conversation. The rider answers one friend, and the test waits until the letter is on the server. It then opens that chat afresh and expects the reply there, and opens the other chat and expects it to be missing. I wait for the other friend's own letter before checking absence, since an empty list that is still loading would pass for nothing.

These cases need three small private functions: one that makes an account and lets it write, one that opens the chat, and one that types and sends. The account function returns the id, which is all the tests need to open a chat. Opening follows the same Intent construction as the existing cases. I leave those inline constructions alone, because replacing them would touch setup that has nothing to do with this coverage. I also considered a wait with a fixed pause before each absence check, but waiting for a letter that must be there is tied to the actual loading.

Some assumptions have to be checked when the tests run. The stand-in server probably returns only the letters between the signed-in rider and the requested account, as the real service should; if it returns more, the absence checks would point at the server and not at the screen. It should also include the rider's own letters in the history. Finally, a fresh account should have no letters of its own from signing in, because the receiver checks look at everything it sent.

No application code changes, and no existing assertion is removed or weakened. The new texts are distinct within each test, and each test signs in its own rider, so letters from other tests belong to other receivers. The class comment should state the promise as well, because it is now something the class checks.

@@ -41,6 +41,8 @@
 /**
  * Private chat: what the rider types reaches the friend as a letter; blank text is not sent. A route or ride a
  * friend shares shows as its card, the history oldest at the top. Pictures picked go as one letter a pick.
+ * A chat is between these two only: nothing sent from it reaches anyone else, and what others write to the
+ * rider, or the rider to others, does not show in it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatActivityTest {
@@ -74,6 +76,9 @@
         // proves only one letter was sent.
         Thread.sleep(300)
         assertEquals(listOf("Ride on Sunday?"), sentToFriend().map { it.s("content") })
+        // sentToFriend() leaves out a copy that went to somebody else, so the receivers of
+        // everything this rider sent are checked too.
+        assertEquals(listOf(friend.id), letters.where { it.i("from") == me.memberId }.map { it.i("to") })
         // After a send the input box is emptied.
         assertTrue(activity.findViewById<EditText>(R.id.edit_text).text.isEmpty())
     }
@@ -105,6 +110,10 @@
         fun sent() = server.state.table("letters").where { it.i("from") == me.memberId && it.i("type") == 1 }
             .map { letter -> letter.s("content")!!.split(",").map { String(server.state.fileAt(it)!!) }.toSet() }.toSet()
         eventually { sent().size == 2 }
+        // sent() does not look at the receiver, so that both letters went to the friend is checked
+        // on its own.
+        val receivers = server.state.table("letters").where { it.i("from") == me.memberId }.map { it.i("to") }.toSet()
+        assertEquals(setOf(friend.id), receivers)
         // Two letters are expected: a and b together from the first pick, and c alone from the
         // second, not merged into one.
         assertEquals(setOf(setOf(pictures["pic-a"], pictures["pic-b"]), setOf(pictures["pic-c"])), sent())
@@ -147,6 +156,9 @@
         val token = SignedInRider.authorization(server.state.issueToken(friend))
         // Type 2 sends the ride by its id, and the type 0 text is sent after it.
         SignedInRider.post(server, "/service/mobile/api/v2/Buddy/AddLetter", """{"userId":${me.memberId},"strCon":"${ride.i("rideId")}","type":2}""", token)
+        // Someone else writes between the friend's two letters. If it showed, it would sit between
+        // two rows that are laid out, so not finding it means it is not in the chat.
+        writeFromNewAccount(me.memberId, "Wrong chat?")
         SignedInRider.post(server, "/service/mobile/api/v2/Buddy/AddLetter", """{"userId":${me.memberId},"strCon":"Nice one?","type":0}""", token)
 
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
@@ -161,6 +173,7 @@
         assertEquals(String.format(Locale.ENGLISH, "%.2f", ride.d("rideDistance") / 100_000), card.findViewById<TextView>(R.id.tv_ride_distance2).text.toString())
         // A lower adapter position sits higher up the list.
         assertTrue(list.getChildAdapterPosition(card) < list.getChildAdapterPosition(row("Nice one?")!!))
+        assertNull(list.textView("Wrong chat?"))
     }
 
     @Test
@@ -171,6 +184,8 @@
         val me = SignedInRider.signIn(server, "reader-${System.nanoTime()}@example.org")
         val token = SignedInRider.authorization(server.state.issueToken(friend))
         SignedInRider.post(server, "/service/mobile/api/v2/Buddy/AddLetter", """{"userId":${me.memberId},"strCon":"Coffee after the ride?","type":0}""", token)
+        // Someone with a photo writes as well; neither the letter nor the photo belongs in this chat.
+        writeFromNewAccount(me.memberId, "Wrong chat?")
 
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
             .putExtra(ChatActivity.USER_NAME, "Friend").putExtra(ChatActivity.USER_ID, friend.id)
@@ -178,5 +193,86 @@
         awaitValue { activity.findViewById<View>(R.id.chat_list).textView("Coffee after the ride?") }!!
         // With no photo, the avatar view is left without a drawable.
         assertNull(activity.findViewById<CircleImageView>(R.id.cv_avatar).drawable)
+        assertNull(activity.findViewById<View>(R.id.chat_list).textView("Wrong chat?"))
+    }
+
+    @Test
+    fun theLettersOfTwoFriendsShowEachInItsOwnChat() {
+        val me = SignedInRider.signIn(StandInServer.shared, "reader-${System.nanoTime()}@example.org")
+        val early = writeFromNewAccount(me.memberId, "Start at six?")
+        val late = writeFromNewAccount(me.memberId, "Start at noon?")
+
+        val earlyList = openChat(early).findViewById<View>(R.id.chat_list)
+        // The letter that belongs here is awaited first, so the history has loaded when the other
+        // one is looked for.
+        awaitValue { earlyList.textView("Start at six?") }!!
+        assertNull(earlyList.textView("Start at noon?"))
+
+        val lateList = openChat(late).findViewById<View>(R.id.chat_list)
+        awaitValue { lateList.textView("Start at noon?") }!!
+        assertNull(lateList.textView("Start at six?"))
+    }
+
+    @Test
+    fun textsTypedInTwoOpenChatsReachEachItsOwnFriend() {
+        val server = StandInServer.shared
+        val me = SignedInRider.signIn(server, "chatter-${System.nanoTime()}@example.org")
+        val first = writeFromNewAccount(me.memberId, "Hello from the first")
+        val second = writeFromNewAccount(me.memberId, "Hello from the second")
+        fun sentTo(friendId: Int) = server.state.table("letters")
+            .where { it.i("from") == me.memberId && it.i("to") == friendId }.map { it.s("content") }
+
+        // Both chats are open before anything is typed, so a receiver shared between the screens
+        // would be the second friend when the first text is sent.
+        val firstChat = openChat(first)
+        val secondChat = openChat(second)
+        typeAndSend(firstChat, "Bring a pump")
+        typeAndSend(secondChat, "Bring a map")
+
+        eventually { sentTo(first).isNotEmpty() && sentTo(second).isNotEmpty() }
+        assertEquals(listOf("Bring a pump"), sentTo(first))
+        assertEquals(listOf("Bring a map"), sentTo(second))
+    }
+
+    @Test
+    fun aReplyShowsInTheChatItWasTypedInAndNotInAnother() {
+        val server = StandInServer.shared
+        val me = SignedInRider.signIn(server, "chatter-${System.nanoTime()}@example.org")
+        val asker = writeFromNewAccount(me.memberId, "Ride on Friday?")
+        val other = writeFromNewAccount(me.memberId, "New tyres are on")
+
+        typeAndSend(openChat(asker), "Friday is fine")
+        eventually { server.state.table("letters").where { it.i("from") == me.memberId }.isNotEmpty() }
+
+        // Opened afresh, so the reply comes from the history and not from the typing.
+        val askerList = openChat(asker).findViewById<View>(R.id.chat_list)
+        awaitValue { askerList.textView("Friday is fine") }!!
+
+        val otherList = openChat(other).findViewById<View>(R.id.chat_list)
+        awaitValue { otherList.textView("New tyres are on") }!!
+        assertNull(otherList.textView("Friday is fine"))
+    }
+
+    /** Makes an account with a photo, lets it write [text] to the rider [memberId], and gives the account's id. */
+    private fun writeFromNewAccount(memberId: Int, text: String): Int {
+        val server = StandInServer.shared
+        val writer = server.state.createAccount("writer-${System.nanoTime()}@example.org", "Secret-123")
+        writer.profile.put("avatar", server.state.fileUrl("avatar-of-the-writer.png"))
+        val token = SignedInRider.authorization(server.state.issueToken(writer))
+        SignedInRider.post(server, "/service/mobile/api/v2/Buddy/AddLetter", """{"userId":$memberId,"strCon":"$text","type":0}""", token)
+        return writer.id
+    }
+
+    /** Opens a new chat screen with the friend [friendId]. */
+    private fun openChat(friendId: Int): ChatActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
+            .putExtra(ChatActivity.USER_NAME, "Friend").putExtra(ChatActivity.USER_ID, friendId)
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+    }
+
+    /** Types [text] into the input box of [chat] and presses send. */
+    private fun typeAndSend(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.edit_text).setText(text)
+        chat.findViewById<Button>(R.id.btn_send).performClick()
     }
 }
